Remembered server addresses on the server chooser screen cannot be removed by hand. A mistyped or retired address stays in the short list until newer ones push it out. Let the user long-press a remembered address and, after confirming, have it disappear from the list and from the saved file, including when it is the only one left. A long press must not switch servers. Saving an address also silently drops any remembered one that merely contains its text; an entry should give way only to an identical address, so that nothing disappears by accident.

The screen keeps a small history of custom server addresses in a private file, newest first, and offers up to three of them in a list. The only thing a user can do with an entry today is tap it, and a tap ends in saveServerAddress, which puts the entry back at the top. So the one gesture available on a stale address makes it more prominent. With so few slots, one bad entry takes up a good share of the list, and the only way to be rid of it is to save enough other addresses.

The natural home for removal is the list itself. A long press is the usual platform gesture for a secondary action on a row, and it needs no change to the row layout. A delete icon in each row would need a change to the row's layout resource, which lives elsewhere, and it would put a small destructive target right beside the tap that switches servers.

The return value of the long-press handler matters here. If it returns false, the platform goes on to treat the release as an ordinary click, and the click handler would save the address the user was trying to delete. Each choice also goes through selectServer, which resets the network client and finishes the screen. I therefore return true, so that the long press is consumed.

I want a confirmation step before anything is erased. A long press is easy to make by accident while scrolling or hesitating, and there is no undo. A plain AlertDialog with a delete button and a cancel button is enough; cancel needs no listener, because the dialog dismisses itself. The message contains the address, so the user can see which row was hit. The texts are Chinese literals, which suits the Chinese comments already in the file. The dialog is built on getActivityContext(), which the file-writing code already uses; I expect it to be backed by a real activity, as a dialog window needs, but that should be checked on a device.

The dialog carries the address string, not the row number. Removal then works on values: it takes the remembered entries, leaves out the one that equals the address, and writes the rest. A row index would only be valid for as long as the adapter and the history field agree on their contents, and nothing in the removal should rest on that.

That brings me to how saving works now. saveServerAddress opens the file in MODE_PRIVATE, which replaces its content, writes the new address, then loops over history and writes every item except those for which addressItem.contains(address) is true. Opening, filtering and writing are all tangled in one method, and removal needs the same filtering and the same writing without the new address on top. Copying the method would leave three places that know the file name and the one-address-per-line layout. I prefer to split it into a filter that returns the surviving entries and a writer that stores whatever list it is given, with saving and removing as short methods over both.

The contains test is also wrong for either use. Take a history holding an address whose last number is 12, and save another with the same first three numbers and a last number of 1. The shorter text is a prefix of the longer one, so contains is true, the loop skips the older entry, and the file ends up with only the new address. Under an equals test the two strings differ, the older entry survives, and the file holds the new address first and the older one second. Reusing contains for removal would be worse still: confirming the deletion of one address would take its longer neighbour along with it, although the dialog never mentioned it.

The purpose of the original comparison is still served. When a tapped entry is saved again, the identical string is found in history and left out, then placed at the front, so it moves to the top and is not duplicated. Take three entries, first, second and third, where none contains another: tapping the second gives second, first, third both before and after this change. Only entries that differ in text but happen to contain the saved one are treated differently.

There is a smaller oddity in the present order of work. The empty-address check comes after openFileOutput, so an empty address would truncate the file and then return without writing anything, and without closing the stream. The typed path accepts only a non-empty address that passes the IPv4 check and a tapped entry is normally a non-empty line, so this is probably never reached, but the check belongs before the file is touched. Moving it to the top of saveServerAddress costs nothing and keeps the writer free of such decisions.

The writer keeps the stored form exactly: the same file name, the same private mode, one address followed by a line break, in list order. Files saved earlier remain readable and no migration is needed. I drop the flush after every line because closing a BufferedWriter flushes it, and I put the close in a finally block so that a failed write still releases the stream. The surrounding catch that prints the stack trace stays as it is.

After a removal the visible list has to follow. I could update the history field and hand it to the adapter directly, but calling loadServerHistory() again is better: it is already what runs when the screen is set up and on each text change, and it shows what is really stored. If the file cannot be opened for writing, its content is untouched, and the entry stays on screen instead of seeming to be gone and coming back at the next visit.

The adapter has one behaviour that would spoil this. setItems replaces its rows only when the incoming list is non-null and has a size above zero. Suppose one address is remembered and the user deletes it: the file becomes empty, the reload presumably passes a list of size 0, the condition is false, and the deleted address remains on screen. A second long press would offer to delete it again. With the condition reduced to the null check, the size 0 list clears the rows and adds nothing, and the redraw shows an empty list. A null list still leaves the rows alone. The comment there describes the old rule and has to change with it.

I considered filling the freed slot with some older address, but the history in memory probably never holds more than the entries on display, so removal simply leaves a shorter list. That is also the least surprising result: three entries minus one is two. The class comment at the top describes what the screen does with remembered addresses, so the long press deserves a mention there.

A test should pin down a few things. Removing the middle of three entries leaves the other two in order, both on screen and in the file. Removing the only entry leaves an empty list at once and after reopening the screen. Cancelling changes nothing, and a long press neither finishes the screen nor reorders the history. Saving an address that is a prefix of a remembered one keeps both, with the new one first, while saving an identical one still yields a single entry at the top.

@@ -3,11 +3,14 @@
  * type an IPv4 address, or tap one of up to three remembered addresses. Each choice goes through
  * selectServer, which sets the environment flags in AppGlobals, resets NetworkClient and finishes.
  * Custom addresses are also saved to a private file, newest first. Each text change reloads that
- * file, so the list redraws with the typed text highlighted.
+ * file, so the list redraws with the typed text highlighted. A long press on a remembered address
+ * asks for confirmation and then removes it from the file.
  */
 package com.jalrevo.moerfinance.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -115,6 +118,14 @@
 				saveServerAddress(address);
 			}
 		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				confirmRemoval(historyAdapter.getItemAt(i));
+				// Consumes the press, so that it does not also count as a tap and switch servers.
+				return true;
+			}
+		});
 		addressInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -137,6 +148,21 @@
 		findViewById(R.id.test).setOnClickListener(getClickListener());
 		findViewById(R.id.formal).setOnClickListener(getClickListener());
 		loadServerHistory();
+	}
+
+	private void confirmRemoval(final String address) {
+		// A removal cannot be undone, so nothing is touched until the user confirms it.
+		new AlertDialog.Builder(getActivityContext())
+				.setTitle("删除服务器地址")
+				.setMessage("确定删除 " + address + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeServerAddress(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void selectServer(String address) {
@@ -194,7 +220,37 @@
 	}
 
 	private void saveServerAddress(String address) {
-		// MODE_PRIVATE replaces the file's content, so the whole list is rewritten on each save.
+		if (StringUtils.isEmpty(address)) {
+			return;
+		}
+		// The saved address goes first; an identical older entry is dropped, not repeated.
+		ArrayList<String> addresses = historyWithout(address);
+		addresses.add(0, address);
+		writeServerHistory(addresses);
+	}
+
+	private void removeServerAddress(String address) {
+		writeServerHistory(historyWithout(address));
+		// Reading the file back keeps the list in step with what is really stored.
+		loadServerHistory();
+	}
+
+	private ArrayList<String> historyWithout(String address) {
+		ArrayList<String> remaining = new ArrayList<String>();
+		if (history != null) {
+			for (String addressItem : history) {
+				// Only an identical entry is left out; one that merely contains the address is
+				// a different server and stays.
+				if (!addressItem.equals(address)) {
+					remaining.add(addressItem);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	private void writeServerHistory(ArrayList<String> addresses) {
+		// MODE_PRIVATE replaces the file's content, so the whole list is rewritten each time.
 		try {
 
 			// 获得文件的输出流
@@ -202,29 +258,15 @@
 			OutputStreamWriter writer = new OutputStreamWriter(fout);
 			// 将writer放入缓冲区
 			BufferedWriter bufferedWriter = new BufferedWriter(writer);
-			// 将地址写入bufferedWriter缓冲流中
-			if(StringUtils.isEmpty(address)){
-				return;
-			}
-			if (!StringUtils.isEmpty(address)) {
-				bufferedWriter.write(address);
-				bufferedWriter.newLine();// 换行
-				bufferedWriter.flush();
-			}
-			if(history!=null){
-				for(String addressItem: history){
-					if(addressItem.contains(address)){
-						continue;
-					}
+			try {
+				// 将地址写入bufferedWriter缓冲流中
+				for (String addressItem : addresses) {
 					bufferedWriter.write(addressItem);
 					bufferedWriter.newLine();// 换行
-					bufferedWriter.flush();
 				}
-
-			}
-
-
-			bufferedWriter.close();
+			} finally {
+				bufferedWriter.close();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -311,9 +353,9 @@
 		}
 
 		public void setItems(ArrayList<String> items) {
-			// A null or empty list leaves the current items in place, but the list is still told
-			// to redraw.
-			if (items != null && items.size() > 0) {
+			// A null list leaves the current items in place. An empty one clears them, so that
+			// removing the last address empties the list. Both cases still redraw.
+			if (items != null) {
 				this.items.clear();
 				this.items.addAll(items);
 			}
